Supplying even constant notification texts or a fixed set of extra upload parameters for push currently means writing a whole callback object, because the builder has no other way to take them. Let callers hand the builder the three notification titles, and separately a map of upload parameters, as plain values. The finished configuration should expose them through its existing callback, so consumers need no change. If a callback is set too, its own notification provider wins, and both sets of parameters are combined, with the callback's value kept for a shared key. Configurations that use neither option must behave exactly as today.

The builder has one route for notification texts and extra upload parameters, and that is the callback. Its callback field stays null unless callback() is called, and build() passes the field straight into PushConfig. Someone who only wants three constant strings in the notification still has to produce an object implementing the callback interface, plus a second one implementing the notification provider. The push initialisation helper does exactly that today, with an anonymous callback and a private provider class.

That is a lot of ceremony for values that are often known when the configuration is built. A callback earns its keep when the answer changes over time, such as a parameter that depends on who is signed in. For fixed values it only adds indirection, and it sits awkwardly beside a builder whose other setters take plain values. So I want two more setters in the same style: one taking the disconnected, connecting and connected titles together, and one taking a map of parameters.

The main design question is how those values reach whoever reads the configuration. I could add new properties to PushConfig, but every reader would then have to check two places. The push service asks config.callback for its notification provider and gives up when it gets null, so titles held in a separate property would simply be ignored. Folding the fixed values into the callback that build() hands over makes them effective at once, and the constructor keeps its present parameters.

Take a builder given the titles "Offline", "Connecting" and "Online" and no callback. Under the present lines there is nowhere to put those strings; callback is null, and the service's lookup of a provider ends in its early return. With the new lines, build() sees that titles were given and creates a MergedCallback around a null callback. Its getNotificationConfigProvider() finds no caller callback to ask, falls back to the fixed titles, and getPushConnectedTitle() answers "Online".

When a callback and fixed values are both present, one has to win. I let the callback win, because it is the more specific, runtime source, and the fixed values then act as defaults. For notifications this works at the level of the whole provider: if the callback returns one, all three of its titles are used, and if it returns null, the fixed three are. Mixing individual titles would make little sense, since the provider's getters return non-null strings and so have no way to say "no opinion".

Parameters are different, because two maps can be combined sensibly. Suppose the builder receives "channel" to "beta" and "lang" to "en", while the callback returns "lang" to "fr". Today only the callback's map can exist, so the result is just "lang" to "fr". With the new lines the result holds "channel" to "beta" and "lang" to "fr", since the callback's map is laid over the fixed one. If the callback returns null for its parameters, the fixed map is returned alone, and if only titles were fixed, the callback's entries come through with the same content.

The callback must still be asked every time, not once during build(). A caller may return a fresh map on each request, and reading it early would freeze values that are meant to move. MergedCallback therefore keeps a reference to the caller's callback and consults it inside each method. The fixed map goes the other way: I copy it when the setter receives it, so that a caller who later reuses or clears a mutable map does not silently alter a configuration already built. The copy is shallow, which seems enough for upload parameters. Null values in the map are allowed and survive both the copy and the merge.

Existing callers must not notice anything. When neither new setter has been called, build() passes the callback field on as it does now, so the very same instance, or null, ends up in PushConfig. Wrapping unconditionally would be slightly shorter, but it would turn a null callback into a non-null one and change object identity for no benefit. The check on whether any fixed value exists is what guards this.

The two helper classes can be private to PushConfig, because the nested Builder can still reach them and outsiders only ever need the interfaces. Some comments need attention as well. The header should say that fixed texts and parameters can go to the builder directly, and the description of the callback property should mention that it may be a combination. The note on the builder's own callback field stays true, since that field still only changes through callback().

A test should pin down the untouched case first: with only a callback set, config.callback is the same object, and with nothing set it is null. Then come titles alone, parameters alone, a callback whose provider overrides the fixed titles, a callback returning null for both, and the overlapping "lang" key. One more case should change the source map after the setter call and check that the result keeps its earlier content.

@@ -2,8 +2,9 @@
  * Holds the read-only settings for push: the application, the long-connection host, whether the
  * kicked-offline error gets special handling, and an optional callback for notification texts and
  * extra upload parameters. Builder collects these values through chained setters, and build()
- * turns them into a PushConfig. The companion build runs a configuration block on a fresh Builder
- * and then builds it.
+ * turns them into a PushConfig. Fixed texts and parameters can also be given to Builder directly;
+ * build() then folds them into the callback. The companion build runs a configuration block on a
+ * fresh Builder and then builds it.
  */
 package com.didi.sdk.business.api.push
 
@@ -21,6 +22,7 @@
     val needHandleKickOffError: Boolean,
     /**
      * 添加额外的推送相关配置
+     * Combines the caller's callback with any fixed texts or parameters given to Builder.
      */
     val callback: Callback?
 ) {
@@ -55,6 +57,34 @@
         fun getPushConnectedTitle(): String
     }
 
+    private class FixedTitles(
+        private val disconnected: String,
+        private val connecting: String,
+        private val connected: String
+    ) : NotificationConfigProvider {
+        override fun getPushDisconnectedTitle(): String = disconnected
+        override fun getPushConnectingTitle(): String = connecting
+        override fun getPushConnectedTitle(): String = connected
+    }
+
+    /**
+     * Asks the caller's callback on every call and uses the fixed values only where it gives none.
+     */
+    private class MergedCallback(
+        private val callback: Callback?,
+        private val titles: NotificationConfigProvider?,
+        private val params: Map<String, Any?>?
+    ) : Callback {
+        override fun getNotificationConfigProvider(): NotificationConfigProvider? {
+            return callback?.getNotificationConfigProvider() ?: titles
+        }
+
+        override fun getExtraPushUploadParams(): Map<String, Any?>? {
+            val supplied = callback?.getExtraPushUploadParams() ?: return params
+            return params.orEmpty() + supplied
+        }
+    }
+
     class Builder {
         /**
          * Must be set through app() before build(), because reading an uninitialized lateinit
@@ -68,6 +98,11 @@
          * Callback.
          */
         private var callback: Callback? = null
+        /**
+         * Fixed values, null unless set; build() combines them with callback.
+         */
+        private var notificationTitles: NotificationConfigProvider? = null
+        private var extraPushUploadParams: Map<String, Any?>? = null
 
         /**
          * Each setter stores its value and returns this builder so calls can chain; calling the
@@ -93,12 +128,33 @@
             return this
         }
 
+        /**
+         * Fixed notification texts, used when the callback is absent or provides none.
+         */
+        fun notificationTitles(disconnected: String, connecting: String, connected: String): Builder {
+            this.notificationTitles = FixedTitles(disconnected, connecting, connected)
+            return this
+        }
+
+        /**
+         * Fixed upload parameters, copied here; the callback's value wins for a shared key.
+         */
+        fun extraPushUploadParams(params: Map<String, Any?>): Builder {
+            this.extraPushUploadParams = params.toMap()
+            return this
+        }
+
         fun build(): PushConfig {
+            val hasFixedValues = notificationTitles != null || extraPushUploadParams != null
             return PushConfig(
                 app = app,
                 pushHost = pushHost,
                 needHandleKickOffError = needHandleKickOffError,
-                callback = callback
+                callback = if (hasFixedValues) {
+                    MergedCallback(callback, notificationTitles, extraPushUploadParams)
+                } else {
+                    callback
+                }
             )
         }
     }
